The game SDK only hears about activity lifecycle events that happen after it is installed. If the plugin activity is created, started or resumed before the SDK is set, the SDK never gets onCreate, onStart or onResume. It then receives an onPause or onStop that has no matching call before it. The same happens when one SDK is swapped for another: the old one is never shut down. Whenever an SDK is installed, it should be brought to the point the activity has already reached. A replaced SDK should be taken down cleanly. Setting the SDK before the activity exists must keep working as it does now.

Today SdkRoot simply forwards each lifecycle callback to gameSdk when one is installed. Every forward is guarded by a null check, so anything that arrives while gameSdk is null is dropped. The class header states the consequence plainly: SetGameSdk must run before onCreate for the SDK to see it. SetGameSdk itself is a bare assignment. It does not know whether the activity already exists or how far along its lifecycle it is.

That ordering rule is fragile because nothing enforces it. The plugin activity subclass installs a CFGameSdk through SetGameSdk. PluginActivity calls SdkRoot.onCreate(this) from its own creation path. Whether the install happens before or after that depends on where the subclass places the call relative to the superclass. If it comes after, the SDK skips onCreate entirely. If the activity has already been resumed, the SDK first hears about it through an onPause. An SDK that sets itself up in onCreate, or starts sessions in onResume, is then in an inconsistent state: it gets a teardown for something it never set up.

Replacement has a similar gap. If SetGameSdk is called a second time with a different SDK, the old instance is forgotten while the activity is still running. It never receives onPause, onStop or onDestroy, so whatever it registered stays registered.

The root cause is that SdkRoot does not remember where the activity is. It already records pluginActivity for GetPluginActivity, so it is the natural place to also record the lifecycle point. I add a small integer state with four ordered levels: StateNone, StateCreated, StateStarted and StateResumed.

The callbacks move the state as follows. onCreate sets it to created, onStart to started and onResume to resumed. onDestroy sets it back to none. onPause and onStop only ever lower the state: onPause caps it at started and onStop caps it at created. I prefer lowering-only for these two because the forwards for onStart and onResume probably come from PluginActivity, but that still has to be checked. If either were missing, a plain assignment in onPause would lift a merely created activity to started and make the replay claim more than happened. With caps, a missing forward can at worst make the state lag behind, never run ahead. onRestart does not touch the state, because it always comes between onStop and onStart and the following onStart will raise it.

The state is updated before the forward to the SDK. That way, if the SDK's own onCreate happens to consult anything that depends on the state, it already sees the activity as created. This matches how pluginActivity is assigned before forwarding in onCreate, which lets the SDK's onCreate reach GetPluginActivity.

With the state in place, SetGameSdk becomes a catch-up step. If the new SDK is the one already installed, it returns at once, so installing the same SDK twice cannot replay onCreate into it a second time. Otherwise, any previous SDK is wound down according to the current state. If the activity is resumed, it gets onPause. If it is at least started, it gets onStop. If it is at least created, it gets onDestroy. This is the order of a normal shutdown.

Then the new SDK is assigned and brought up in the forward order. onCreate runs if the state is at least created, onStart if at least started, and onResume if resumed. The new SDK is assigned before it is brought up, so GetGameSdk already returns it from inside its own onCreate. The old one stays installed while it winds down, so it also sees itself through GetGameSdk during its last callbacks.

I considered the other approach the existing comments hint at: queueing every dropped callback and replaying the queue on install. I reject it. Most of the dropped callbacks cannot be meaningfully replayed. An onSaveInstanceState bundle from an earlier moment is stale. An onActivityResult or onRequestPermissionsResult answers a request the new SDK never made. A stream of onPause/onResume pairs adds nothing beyond the final state. Replaying only the lifecycle level gives the SDK exactly what a freshly created activity would have given it, and nothing it cannot interpret. The other callbacks (onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState) keep being dropped while no SDK is set. I say so in the comment on onCreate and in the class header.

Two examples show the difference. First, suppose the activity runs onCreate, onStart and onResume while gameSdk is null, and SetGameSdk(new CFGameSdk()) runs afterwards. Under the present lines the SDK receives nothing at install time, and its first callback is whatever comes next, typically onPause. Under the new lines the state is StateResumed when SetGameSdk runs. The SDK immediately receives onCreate, onStart and onResume in that order, and its later onPause pairs with a real onResume.

Second, suppose SetGameSdk runs in the application or before PluginActivity's onCreate. The state is still StateNone, so bringUp calls nothing. The later onCreate forwards to the SDK exactly as today. The common, correct ordering therefore behaves identically.

Edge cases follow from the same rules. SetGameSdk(null) while the activity is resumed now winds the current SDK down through onPause, onStop and onDestroy, where today it was simply forgotten. This is the only visible change for code that clears the SDK on purpose, and it is what the task asks for. After onDestroy the state is none, so an SDK installed between activities is not brought up until the next onCreate. pluginActivity is deliberately left as it is on destroy, so GetPluginActivity keeps returning the last activity as it does today. If bringUp throws from inside the SDK, the new SDK remains installed, as a plain assignment would leave it, and the exception propagates to the caller of SetGameSdk. Threading is unchanged: these entry points are probably all called on the main thread, as the lifecycle callbacks are, and I add no locking.

The header comment claimed that SetGameSdk must run before onCreate, and the onCreate comment said all early calls are lost. Both become false, so I rewrite them to describe the catch-up and the callbacks that are still dropped. GetGameSdk, GetPluginActivity and every lifecycle entry point keep their names and signatures. The callers in PluginActivity, in the application class and in the test compile and behave as before in the normal ordering.

A test should pin down several things. First, a recording IGameSdk installed after onCreate, onStart and onResume receives exactly onCreate, onStart and onResume in order. Second, installing it before onCreate yields only the single forwarded onCreate. Third, installing the same instance twice does not repeat anything. Fourth, replacing a resumed SDK gives the old one onPause, onStop and onDestroy before the new one gets its three bring-up calls. Fifth, onPause arriving without a prior onResume does not make a later install replay onStart or onResume.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide static state for the SDK. onInit sets the application context, SetGameSdk
  * sets the IGameSdk, and onCreate sets the PluginActivity. Lifecycle calls go on to the installed
- * SDK and are dropped while none is set, so SetGameSdk must run before onCreate for the SDK to see
- * it. Two in-memory maps carry string and int values between calls and are emptied by onInit. A
+ * SDK and are dropped while none is set, but the activity's lifecycle point is tracked, so an SDK
+ * installed late by SetGameSdk is brought up through onCreate, onStart and onResume as far as the
+ * activity has come, and a replaced SDK is taken down through onPause, onStop and onDestroy the
+ * same way. Other callbacks made while no SDK is set are still lost. Two in-memory maps carry
+ * string and int values between calls and are emptied by onInit. A
  * private SharedPreferences file keeps the disable flag across runs. The package, meta-data and
  * flag helpers use the stored context, so onInit must run first.
  */
@@ -52,6 +55,19 @@
 	 * Null until onCreate runs, so GetPluginActivity returns null before then.
 	 */
 	static PluginActivity pluginActivity;
+	/**
+	 * Ordered lifecycle points of the plugin activity. They are tracked whether or not an SDK is
+	 * installed, so that SetGameSdk can bring a late SDK up to the same point.
+	 */
+	static final int StateNone = 0;
+	static final int StateCreated = 1;
+	static final int StateStarted = 2;
+	static final int StateResumed = 3;
+	/**
+	 * Raised by onCreate, onStart and onResume; onPause and onStop only ever lower it, and
+	 * onDestroy resets it to StateNone.
+	 */
+	static int activityState = StateNone;
 	// Data shared by login, enterUI, pay and getExtraValue while the game runs.
 	static Map<String, String> stringData = new HashMap<String, String>();
 	/**
@@ -67,8 +83,43 @@
 		i32Data.clear();
 	}
 
+	/**
+	 * Installs the SDK and brings it to the activity's current lifecycle point. An SDK installed
+	 * after onCreate receives onCreate, and onStart and onResume if the activity has reached them,
+	 * in that order. An SDK that is replaced while the activity is alive is first taken down
+	 * through onPause, onStop and onDestroy as far as it had come up; passing null does the same
+	 * to the installed SDK. Installing the SDK that is already installed does nothing.
+	 */
 	public static void SetGameSdk(IGameSdk sdk) {
+		if (sdk == gameSdk)
+			return;
+		IGameSdk previous = gameSdk;
+		// The outgoing SDK stays installed while it winds down, so GetGameSdk still returns it
+		// from its own last callbacks.
+		if (previous != null)
+			windDown(previous, activityState);
 		gameSdk = sdk;
+		// Assigned first, so the new SDK's onCreate can already reach itself through GetGameSdk.
+		if (sdk != null)
+			bringUp(sdk, activityState);
+	}
+
+	static void bringUp(IGameSdk sdk, int state) {
+		if (state >= StateCreated)
+			sdk.onCreate();
+		if (state >= StateStarted)
+			sdk.onStart();
+		if (state >= StateResumed)
+			sdk.onResume();
+	}
+
+	static void windDown(IGameSdk sdk, int state) {
+		if (state >= StateResumed)
+			sdk.onPause();
+		if (state >= StateStarted)
+			sdk.onStop();
+		if (state >= StateCreated)
+			sdk.onDestroy();
 	}
 
 	public static IGameSdk GetGameSdk() {
@@ -85,28 +136,37 @@
 	 */
 	public static void onCreate(PluginActivity activity) {
 		pluginActivity = activity;
-		// This and every forward below are skipped while no SDK is installed, so calls made before
-		// SetGameSdk are lost, not queued.
+		activityState = StateCreated;
+		// Lifecycle points reached before SetGameSdk are replayed when an SDK is installed. Every
+		// other forward below is skipped while no SDK is installed, so those calls are lost, not
+		// queued.
 		if (gameSdk != null)
 			gameSdk.onCreate();
 	}
 
 	public static void onStart() {
+		activityState = StateStarted;
 		if (gameSdk != null)
 			gameSdk.onStart();
 	}
 
 	public static void onResume() {
+		activityState = StateResumed;
 		if (gameSdk != null)
 			gameSdk.onResume();
 	}
 
 	public static void onPause() {
+		// Only lowers the state, so a missed onStart or onResume is never counted as reached.
+		if (activityState > StateStarted)
+			activityState = StateStarted;
 		if (gameSdk != null)
 			gameSdk.onPause();
 	}
 
 	public static void onStop() {
+		if (activityState > StateCreated)
+			activityState = StateCreated;
 		if (gameSdk != null)
 			gameSdk.onStop();
 	}
@@ -117,6 +177,7 @@
 	}
 
 	public static void onDestroy() {
+		activityState = StateNone;
 		if (gameSdk != null)
 			gameSdk.onDestroy();
 	}
